When a group chat is missing from search results, or shows up with a blank title, nothing tells us why. The row only reports whether it matched. A miss does not say whether the group had a number to compare, and a title left blank because of the channel's type looks like any other blank. We want diagnostic output, off by default, that says for each row which stage matched or why none did, for both conversation and channel sources. It must never contain keywords, titles, group numbers or member names. Search results must stay the same.

A group-chat row is filled by trying a few stages in order: the title, then the group number, then the members. Each hit stores its fields, sets minorInfoMatchType and returns true. If the last stage finds nothing, the method returns false. That boolean is all that comes out of a miss, and the places where the decision falls write nothing to the log.

A plain false hides several different situations. The conversation source returns false for an empty keyword after filling the row for display, and it also returns false when every stage has missed. For a real miss, the group may have had a number that did not match, or no number at all. Someone asking why a group is absent from the results has to step through with a debugger to tell these apart.

The title has a similar blind spot. createMainInfo returns a LightText with empty text when there is no channel or when the channel type is not 2. The later stages do not look at that reason, so a row can still be accepted on its number or a member and carry a blank title. On screen that looks the same as a group whose names are all empty. The guard is the only place that knows the cause, so the reason has to be reported there.

I want one line per finished row, plus one extra line when the guard leaves the title blank. A hit names its stage. A miss says whether the group number was absent or unmatched, and that there were no member hits. An empty-keyword fill gets its own wording, because it is not a failed search. The program does call initData with an empty string when it lists recent chats, so those rows would otherwise read as a stream of misses.

The alternative I consider is wrapping each overload and logging only the boolean and minorInfoMatchType afterwards. It touches fewer places, but it is less reliable. A miss leaves the fields as they were, so on a row object that is filled twice, the wrapper could report the previous channel id and match type. Logging at each exit avoids this: the hit lines read fields that have just been set, and the miss line takes the current channel id, keyword and title as arguments.

For output I use android.util.Log, which belongs to the platform this class already depends on through TextUtils. The project probably has a logging wrapper somewhere, but I would rather not assume its name or behaviour. Each helper first asks Log.isLoggable for the debug level. The platform default for a tag is info, so nothing is written until someone enables GroupChatSearch on a device. The tag has 15 characters, which stays inside the 23-character limit that older platform versions enforce in that call.

The check also matters for cost. Rows are built in bulk while someone searches, so building strings for lines nobody reads would be wasteful. With the tag disabled, each exit costs a method call and a level check. The miss exit also reads the group number once more to pass it along. In the createMainInfo guards the reason text is put together only inside the check. I add no second member query: the hit count comes from the participantMatchList that is already there.

Content has to stay out of the log. Keywords, group names, group numbers and member names are what people type and who they talk to. The lines therefore carry the channel id, the keyword length, whether the title is blank or present, and the number's state. The id is enough to find the group again while debugging, and the length is enough to recognise an empty or very short keyword.

Take a conversation with channel id g7, title "Team" and number "10086", and the keyword "100". Assuming matchText accepts a partial number, the present lines store the row, set minorInfoMatchType to 1 and return true without a trace. The new lines do the same and, with the tag enabled, write "conversation g7: matched by group number, keywordLength=3, title=present".

Now take a channel with id g8, name "Team", type 1, no number and no matching member, and the keyword "Team". The keyword equals the name, yet the guard returns an empty title before the name is looked at, so the result today is an unexplained false. The result stays false, but two lines appear: "channel g8: title left blank, channel type is 1" and "channel g8: no match, keywordLength=4, title=blank, groupNum=absent, memberHits=0". Together they show why the obvious match did not happen.

Null inputs need care, since logging must not add a failure of its own. The conversation guard accepts a null conversation and a null channel, so its message asks for an id only when the conversation exists. A null conversation still fails later, where getChannelId is called on it, exactly as now, but with the tag enabled the blank-title line comes first. At the miss exit the conversation has already been dereferenced by the member query, while its channel may still be null, so I check the channel before reading the number. The keyword may be null as well, and it then counts as length 0.

The number of member hits is worth having because the detail line comes from a single list, and participantMatchList.size() shows how many candidates were behind it. I write it for member hits, and as zero on a miss. On a name or number hit the members have not been queried, so printing a zero there would suggest a check that never ran.

The two sources share the same helpers and differ only in a source word at the start of the line. That keeps the wording identical, so a group that matches as a conversation but not as a channel can be compared directly. The match-type numbers are turned into words, because a bare 1 in a log makes the reader look up the constant. None of this alters a return value, a stored field or the order of the stages.

A test should pin the silence as much as the text. With the tag disabled, no line is written for a hit, a miss or an empty keyword. With it enabled, the g7 and g8 examples should produce the lines above, and no line may contain the keyword, title or number that was passed in. An empty keyword on a conversation should give the display-only wording and still return false. Local unit tests need a stand-in for Log, just as they already need one for TextUtils.

@@ -9,6 +9,7 @@
 package com.lorritra.global.ui.adapter.search.bean.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorritra.framework.utils.StringUtils;
 import com.lorritra.global.helper.GroupHelper;
@@ -35,6 +36,15 @@
     public static final int GROUP_NAME_MATCH = 0;
     public static final int GROUP_NUM_MATCH = 1;
     public static final int PARTICIPANT_MATCH = 2;
+    /**
+     * Log tag of this row. Lines are written at debug level and only when the tag is enabled on
+     * the device, because a search can build many rows. They carry the channel id, lengths and
+     * states, never the keyword, a title, a group number or a member name.
+     */
+    private static final String TAG = "GroupChatSearch";
+    // 日志中标明数据来源
+    private static final String SOURCE_CONVERSATION = "conversation";
+    private static final String SOURCE_CHANNEL = "channel";
     // 当搜索关键字在所有字段中都未匹配上时  匹配的详细信息子字段匹配类型
     private int minorInfoMatchType = UN_MATCH;
     // 搜索的关键字
@@ -63,6 +73,7 @@
             this.mainInfo = mainInfo;
             this.minorInfo = new LightText("", 0, 0);
             this.chatChanelId = bcConversation.getChannelId();
+            logDisplayOnly(SOURCE_CONVERSATION);
             return false;
         }
 
@@ -75,6 +86,7 @@
             this.minorInfo = new LightText("", 0, 0);
             this.chatChanelId = bcConversation.getChannelId();
             this.minorInfoMatchType = GROUP_NAME_MATCH;
+            logMatch(SOURCE_CONVERSATION, 0);
             return true;
         }
 
@@ -90,6 +102,7 @@
                 this.minorInfo = minorInfoGroup;
                 this.chatChanelId = bcConversation.getChannelId();
                 this.minorInfoMatchType = GROUP_NUM_MATCH;
+                logMatch(SOURCE_CONVERSATION, 0);
                 return true;
             }
         }
@@ -106,8 +119,11 @@
             this.minorInfo = createMinorInfo(participantMatchList);
             this.chatChanelId = bcConversation.getChannelId();
             this.minorInfoMatchType = PARTICIPANT_MATCH;
+            logMatch(SOURCE_CONVERSATION, participantMatchList.size());
             return true;
         }
+        logNoMatch(SOURCE_CONVERSATION, bcConversation.getChannelId(), keyword, mainInfo,
+                bcConversation.getChannel() == null ? null : bcConversation.getChannel().getGroupNum());
         return false;
     }
 
@@ -125,6 +141,7 @@
             this.minorInfo = new LightText("", 0, 0);
             this.chatChanelId = channelBean.getId();
             this.minorInfoMatchType = GROUP_NAME_MATCH;
+            logMatch(SOURCE_CHANNEL, 0);
             return true;
         }
 
@@ -138,6 +155,7 @@
                 this.minorInfo = minorInfoGroup;
                 this.chatChanelId = channelBean.getId();
                 this.minorInfoMatchType = GROUP_NUM_MATCH;
+                logMatch(SOURCE_CHANNEL, 0);
                 return true;
             }
         }
@@ -151,9 +169,88 @@
             this.minorInfo = createMinorInfo(participantMatchList);
             this.chatChanelId = channelBean.getId();
             this.minorInfoMatchType = PARTICIPANT_MATCH;
+            logMatch(SOURCE_CHANNEL, participantMatchList.size());
             return true;
         }
+        logNoMatch(SOURCE_CHANNEL, channelBean.getId(), keyword, mainInfo, channelBean.getGroupNum());
         return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the stage that filled this row. Call it after the fields are set, because the
+     * channel id, keyword, title and match type are read from them. memberHits is written only
+     * for a member match, since the earlier stages never query the members.
+     */
+    private void logMatch(String source, int memberHits) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String outcome = "matched by " + getMatchTypeName(minorInfoMatchType);
+        String message = describeRow(source, chatChanelId, outcome, keyword, mainInfo);
+        if (minorInfoMatchType == PARTICIPANT_MATCH) {
+            message += ", memberHits=" + memberHits;
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Reports a row that was filled without searching, so that its false result is not mistaken
+     * for a miss. Call it after the fields are set.
+     */
+    private void logDisplayOnly(String source) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, describeRow(source, chatChanelId, "display only", keyword, mainInfo));
+    }
+
+    /**
+     * Reports that every stage missed. The fields are not changed by a miss and may belong to an
+     * earlier call, so everything is passed in. An absent group number means that the number
+     * stage had nothing to compare.
+     */
+    private void logNoMatch(String source, String channelId, String keyword, LightText title, CharSequence groupNum) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, describeRow(source, channelId, "no match", keyword, title)
+                + ", groupNum=" + (TextUtils.isEmpty(groupNum) ? "absent" : "unmatched")
+                + ", memberHits=0");
+    }
+
+    /**
+     * Reports why createMainInfo gave up before looking at any name.
+     */
+    private void logBlankTitle(String source, String channelId, String reason) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, source + " " + channelId + ": title left blank, " + reason);
+    }
+
+    // 只输出长度和状态，不输出关键字和名称内容
+    private static String describeRow(String source, String channelId, String outcome, String keyword, LightText title) {
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        return source + " " + channelId + ": " + outcome
+                + ", keywordLength=" + keywordLength
+                + ", title=" + (TextUtils.isEmpty(title.getText()) ? "blank" : "present");
+    }
+
+    private static String getMatchTypeName(int matchType) {
+        switch (matchType) {
+            case GROUP_NAME_MATCH:
+                return "group name";
+            case GROUP_NUM_MATCH:
+                return "group number";
+            case PARTICIPANT_MATCH:
+                return "member";
+            default:
+                return "nothing";
+        }
     }
 
 
@@ -175,6 +272,11 @@
      */
     private LightText createMainInfo(String keyword, BCConversation bcConversation) {
         if (bcConversation == null || bcConversation.getChannel() == null || bcConversation.getChannel().getType() != 2) {
+            if (isDebugLoggable()) {
+                boolean hasChannel = bcConversation != null && bcConversation.getChannel() != null;
+                logBlankTitle(SOURCE_CONVERSATION, bcConversation == null ? null : bcConversation.getChannelId(),
+                        hasChannel ? "channel type is " + bcConversation.getChannel().getType() : "no channel");
+            }
             return new LightText("", 0, 0);
         }
 
@@ -221,6 +323,10 @@
      */
     private LightText createMainInfo(String keyword, ChannelBean channelBean) {
         if (channelBean == null || channelBean.getType() != 2) {
+            if (isDebugLoggable()) {
+                logBlankTitle(SOURCE_CHANNEL, channelBean == null ? null : channelBean.getId(),
+                        channelBean == null ? "no channel" : "channel type is " + channelBean.getType());
+            }
             return new LightText("", 0, 0);
         }
 
